Tapping an Unsplash topic while offline hides the photo list and shows the no-network notice, but a later tap with a connection never takes that back: the search starts while the notice stays up and the list stays hidden. A no-image notice from an earlier search is left standing in the same way. An online topic tap should return the page to its photo list with neither notice showing, emptied of the previous topic's photos. The topic handling should also read as short, separate steps. Offline taps, the search request and the search box should behave as they do now.

A topic tap goes one of two ways after the network check. When the check fails, the handler hides rvUnsplash, shows layoutNoNetWork and hides layoutNoImage. When it passes, the handler resets paging, clears photos and the adapter, shows progressBar, sets isLoading and calls the presenter. The first path decides what fills the page; the second never touches those three views at all, and that asymmetry is the cause of the problem.

Take a user who taps "Nature" with no connection and then "Sky" once the connection is back. After the first tap the list is gone and the no-network notice is visible. Under the present lines the second tap clears the photos and shows the spinner, yet the handler leaves the list gone and the notice visible, so the page claims there is no network while a search is under way. With the new lines the second tap makes rvUnsplash visible and hides layoutNoNetWork and layoutNoImage before the spinner appears and the request goes out.

The no-image notice has the same weakness without any loss of connection. If an earlier search has left layoutNoImage visible and the user taps "Sky" online, nothing here hides it, so it sits beside the spinner as though it were the answer for the new topic. It is a verdict on the previous query and should go as soon as a new one begins, so I want the online path to settle all three views, not only undo what the offline path did.

The presenter's result handling probably adjusts some of these views when photos arrive. I do not want to lean on that. The answer may take a while or fail, and in the meantime the page would still show the wrong thing. Setting the state at the moment of the tap is correct whatever the callback does later, and if the callback makes the list visible again, that repeats a state already in place. How the callback presents an empty result still has to be checked, but it runs after the request, so hiding the no-image notice beforehand should not get in its way.

The smallest remedy would be three more view calls inside the online branch. I prefer two small private functions, showNoNetwork and showPhotoList, which stand next to each other and cover the same three views. The defect exists because one path had a list of views and the other had none; with the pair side by side, anyone who gives the page another notice can see both places that need it. A single function with a boolean would also work, but the calls would then say less about which state they ask for.

Where the list comes back matters. I call showPhotoList after photos.clear() and splashAdapter.clearItems(), and before progressBar.setVisible(). If the list reappeared ahead of the clearing, the code would be making visible a list that still holds the previous topic. All of this happens within one click handler, so a user would hardly see a flash either way, but the order makes the intent plain and a short comment records it. isLoading is still set after that and before the request, so the existing remark about that order remains true.

The search box step moves into its own function as well, fillSearchBox, so that the branch reads as a sequence: choose the page state, search, fill the box, hide the keyboard. Its behaviour is the same: the field is emptied, the tag is appended so the cursor ends up behind it, and the cursor is hidden. I name the parameter topic because the code runs inside an apply block on a view, where views have a tag property of their own and the shorter name invites a second look. The explanatory comment travels with the code.

Some things I leave alone on purpose. The second resetLoadState call near the end runs on both paths, and its comment says so; whether it is needed depends on what that method does, which is a separate question. The offline path keeps its three view calls in their present order. The header comment describes what an online tap does, so it has to mention that the photo list returns in place of an earlier notice.

A test should pin down the sequence first: an offline tap followed by an online one must end with rvUnsplash visible, layoutNoNetWork and layoutNoImage gone, and one search requested for the second topic at page 1. A second case starts with layoutNoImage visible and taps online, expecting it to be gone before any result is delivered. A third repeats the offline tap alone, expecting the notice visible, the list gone, no search requested and the tapped topic in the search box.

@@ -2,8 +2,9 @@
  * Click handler whose kind chooses between opening a template package from the theme list and
  * starting an Unsplash topic search. A topic click first logs the tag to Firebase Analytics. It
  * then shows the no-network layout when offline; otherwise it resets the fragment's paging state,
- * clears the shown photos and asks the presenter for page 1 of that tag. In both cases the search
- * box is filled with the tag and the keyboard is hidden.
+ * clears the shown photos, puts the photo list back in place of any earlier notice and asks the
+ * presenter for page 1 of that tag. In both cases the search box is filled with the tag and the
+ * keyboard is hidden.
  */
 package app.adapters
 
@@ -23,6 +24,30 @@
     val payload: Any,
 ) : View.OnClickListener {
 
+    private fun showNoNetwork(fragment: UnsplashFragment) {
+        fragment.binding.rvUnsplash.setGone()
+        fragment.binding.layoutNoNetWork.setVisible()
+        fragment.binding.layoutNoImage.setGone()
+    }
+
+    // Counterpart of showNoNetwork. It also hides the no-image notice, which belongs to an earlier
+    // search and says nothing about the one that is about to start.
+    private fun showPhotoList(fragment: UnsplashFragment) {
+        fragment.binding.rvUnsplash.setVisible()
+        fragment.binding.layoutNoNetWork.setGone()
+        fragment.binding.layoutNoImage.setGone()
+    }
+
+    // setText empties the field and append then leaves the cursor after the topic. The cursor is
+    // hidden because the text was filled in by code.
+    private fun fillSearchBox(fragment: UnsplashFragment, topic: String) {
+        fragment.binding.edtSearch.apply {
+            setText("")
+            append(topic)
+            isCursorVisible = false
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -39,9 +64,7 @@
                 bundle.putString("Tag", tag)
                 (AnalyticsManager.holder.analytics as FirebaseAnalytics).logEvent("UnsplashScr_Topic_Clicked", bundle)
                 if (!isNetworkAvailable(fragment.requireContext())) {
-                    fragment.binding.rvUnsplash.setGone()
-                    fragment.binding.layoutNoNetWork.setVisible()
-                    fragment.binding.layoutNoImage.setGone()
+                    showNoNetwork(fragment)
                 } else {
                     // Paging restarts at page 1 with the last-page flag cleared, and isLoading is
                     // set before the request is sent.
@@ -50,6 +73,9 @@
                     fragment.resetLoadState()
                     fragment.photos.clear()
                     fragment.splashAdapter.clearItems()
+                    // Only after the clearing, so that the list never returns with the photos of
+                    // the previous topic.
+                    showPhotoList(fragment)
                     fragment.binding.progressBar.setVisible()
                     fragment.isLoading = true
                     fragment.presenter.searchPhotos(
@@ -59,13 +85,7 @@
                     )
                     fragment.setTabVisible(false)
                 }
-                // setText empties the field and append then leaves the cursor after the tag. The
-                // cursor is hidden because the text was filled in by code.
-                fragment.binding.edtSearch.apply {
-                    setText("")
-                    append(tag)
-                    isCursorVisible = false
-                }
+                fillSearchBox(fragment, tag)
                 fragment.hideKeyboard()
                 // resetLoadState runs again here on both the offline and the online path.
                 fragment.resetLoadState()
